The download manager keeps its task bookkeeping in several copies. Five getters each walk the task map with nearly the same loop, and the waiting-or-running rule is written out again when statuses are refreshed. Pausing and removing a task cancel the running call with identical lines, and finishing a call is spread over two methods of the same name. A change to any of these rules has to be repeated correctly in each copy. Please make each rule live in one place, with every public method returning and doing exactly what it does today.

The class answers one question in five slightly different ways: which tasks are in which state. Each of getAllDownloads, getDownloadMap, getDownloadTasks, getDownloadingTasks and getStoppedTasks builds a LinkedHashMap, walks downloadMap.values(), tests the state and puts the match under info.getUrl(). Only the test differs, and it sits in the middle of seven or eight lines that are otherwise the same. A reader has to compare loops to find what distinguishes two methods whose names, getDownloadTasks and getDownloadingTasks, are already easy to confuse.

Nothing here gives a wrong answer today, so this is not a bug hunt. The weakness is that the rules have no single home. If the way a task is keyed or ordered in these results ever changes, five loops must change together, and forgetting one gives tabs that disagree without any compile error.

The natural shape is a private collectTasks that owns the loop and takes the states as varargs. Each getter then shrinks to one return statement naming its states, which is exactly the information its comment describes. The result stays a fresh LinkedHashMap filled in the order of downloadMap.values(), so callers still get their own map in the same order.

getAllDownloads needs care, because it is the odd one out: it tests for anything other than STATE_DONE. I could list the five other states, but that is not the same rule. DownloadInfo has a state setter that other code can call, and the infos probably also come back from saved data, so a value outside the known constants is conceivable. Such a task appears in getAllDownloads today, and an enumerated list would silently drop it.

So collectTasks takes a leading boolean that says whether the listed states are the ones wanted or the ones to leave out. getAllDownloads passes false with STATE_DONE, and the other four pass true. A boolean parameter is not the prettiest device, but it is private, documented, and keeps the negative rule negative. Building the full map and subtracting the finished tasks would work as well, but it would walk the map more than once and lean on map keys matching getUrl().

Take a map with three tasks: a in STATE_RUNNING, b in STATE_DONE, c in STATE_FAILED. Today getAllDownloads gives a and c, getDownloadMap gives b, getDownloadTasks gives a, getDownloadingTasks gives a and b, and getStoppedTasks gives c. With the shared loop, getAllDownloads compares "is it STATE_DONE" with false: a and c match, b does not. The other four keep a task when its state is among those listed, which yields b, then a, then a and b, then c. If d carries the unknown value 9, getAllDownloads includes it both before and after, and the other four leave it out both before and after.

The membership test itself becomes a small static isOneOf working on a plain int. I read the state once per task into a local, as getDownloadingTasks and getStoppedTasks already do, while getDownloadTasks currently reads it up to twice. One read is the tidier choice if the state can be set from another thread, since the test then judges a single value.

The waiting-or-running pair deserves a name, because it is used for more than a getter. refreshStatus tests the same two states to decide whether a task without a registered call should become paused. I give the pair a private array, ACTIVE_STATES, and let both getDownloadTasks and refreshStatus use it, so the two cannot drift apart. getDownloadingTasks still spells out its three states; joining arrays to save two names would cost more than it gains. The rest of refreshStatus, including the notification for every task, stays as it is.

The second repetition concerns calls. pauseDownload and removeTask both take the call out of calls and cancel it if there was one, in the same four lines. The order matters: the call leaves the map first and is cancelled afterwards, and finishCall ignores any call that is not the registered one. Because the two copies carry that order without a word about it, a well-meant tidy-up of one of them could break it. A private cancelCall holds the order once, with a comment giving the reason.

In pauseDownload the info is still looked up before the call is cancelled, and the state check after it is untouched, so a finished task still keeps its state. In removeTask the cancelling still comes before the task leaves downloadMap. Both callers of cancelCall hold the lock where it counts: pauseDownload is synchronized, and removeTask is reached through synchronized public methods as far as I know, so the helper needs no keyword of its own.

The third awkward spot is finishCall, which exists twice. The three-argument form checks that the call is the registered one, then hands over to a two-argument form that removes it and sets the state. The inner one is dangerous to call directly, since it skips the ownership check, and its name invites exactly that. Folding both into one method with early returns leaves no way round the check. The sequence is the same: ignore a foreign call, unregister, stop for a negative state or a task no longer in the map, set the progress for STATE_DONE, then set the state.

Both failure paths in the callback also repeat the choice between -1 and STATE_FAILED depending on isCanceled. I move that into failCall. It is tempting to drop the -1 altogether, because a call cancelled by a pause or delete is already unregistered and would be ignored anyway. But the interceptor could probably cancel a call too, and then the -1 decides whether the task is marked failed. I would have to check that first, so the value and its meaning stay.

A walk through one case: a download is running and pauseDownload is called. The call is removed from calls, cancelled, and the state becomes STATE_PAUSED; then the callback reports an IOException. Today the outer finishCall finds calls.get(url) is null, not this call, and does nothing. In the merged method the first comparison returns at once, with the same result. For a plain network failure with no cancel, the call is still registered, so it is unregistered and the state becomes STATE_FAILED, whose value is 5, both before and after. A finished download with a total of 100 gets progress 100, and one whose total is 0 keeps its own progress, as now.

No public name or signature moves, so the batch screen that asks for getStoppedTasks and the fragment that pauses and compares state constants need nothing. Existing tests already check a paused task against four of the getters and exercise refreshStatus and deleteDownload. What I would add is a test that puts one task in each state and asserts the exact key sets of all five getters, plus one task with an unknown state value that must appear only in getAllDownloads. A second useful test restarts a paused download and lets the first call report late, checking that the newer call stays in charge.

@@ -32,6 +32,9 @@
 
     private static final String KEY_MAPS = "DOWNLOAD_MAPS";
 
+    /** states of a task that is expected to have a call */
+    private static final int[] ACTIVE_STATES = {STATE_WAIT, STATE_RUNNING};
+
     private static DownloadManager instance;
 
     private final Context context;
@@ -59,59 +62,50 @@
 
     /** tasks not finished yet (downloading tab) */
     public synchronized Map<String, DownloadInfo> getAllDownloads() {
+        return collectTasks(false, STATE_DONE);
+    }
+
+    /** finished downloads */
+    public synchronized Map<String, DownloadInfo> getDownloadMap() {
+        return collectTasks(true, STATE_DONE);
+    }
+
+    /** tasks waiting or running */
+    public synchronized Map<String, DownloadInfo> getDownloadTasks() {
+        return collectTasks(true, ACTIVE_STATES);
+    }
+
+    /** tasks that are or will be on disk: waiting, running and finished */
+    public synchronized Map<String, DownloadInfo> getDownloadingTasks() {
+        return collectTasks(true, STATE_WAIT, STATE_RUNNING, STATE_DONE);
+    }
+
+    /** tasks paused, cancelled or failed */
+    public synchronized Map<String, DownloadInfo> getStoppedTasks() {
+        return collectTasks(true, STATE_PAUSED, STATE_CANCELLED, STATE_FAILED);
+    }
+
+    /**
+     * a new map of the tasks chosen by state, in the order of the download map;
+     * wanted true: tasks in one of the states, wanted false: tasks in none of them
+     */
+    private Map<String, DownloadInfo> collectTasks(boolean wanted, int... states) {
         Map<String, DownloadInfo> map = new LinkedHashMap<>();
         for (DownloadInfo info : downloadMap.values()) {
-            if (info.getDownloadState() != STATE_DONE) {
+            if (isOneOf(info.getDownloadState(), states) == wanted) {
                 map.put(info.getUrl(), info);
             }
         }
         return map;
     }
 
-    /** finished downloads */
-    public synchronized Map<String, DownloadInfo> getDownloadMap() {
-        Map<String, DownloadInfo> map = new LinkedHashMap<>();
-        for (DownloadInfo info : downloadMap.values()) {
-            if (info.getDownloadState() == STATE_DONE) {
-                map.put(info.getUrl(), info);
-            }
-        }
-        return map;
-    }
-
-    /** tasks waiting or running */
-    public synchronized Map<String, DownloadInfo> getDownloadTasks() {
-        Map<String, DownloadInfo> map = new LinkedHashMap<>();
-        for (DownloadInfo info : downloadMap.values()) {
-            if (info.getDownloadState() == STATE_WAIT || info.getDownloadState() == STATE_RUNNING) {
-                map.put(info.getUrl(), info);
-            }
-        }
-        return map;
-    }
-
-    /** tasks that are or will be on disk: waiting, running and finished */
-    public synchronized Map<String, DownloadInfo> getDownloadingTasks() {
-        Map<String, DownloadInfo> map = new LinkedHashMap<>();
-        for (DownloadInfo info : downloadMap.values()) {
-            int state = info.getDownloadState();
-            if (state == STATE_WAIT || state == STATE_RUNNING || state == STATE_DONE) {
-                map.put(info.getUrl(), info);
-            }
-        }
-        return map;
-    }
-
-    /** tasks paused, cancelled or failed */
-    public synchronized Map<String, DownloadInfo> getStoppedTasks() {
-        Map<String, DownloadInfo> map = new LinkedHashMap<>();
-        for (DownloadInfo info : downloadMap.values()) {
-            int state = info.getDownloadState();
-            if (state == STATE_PAUSED || state == STATE_CANCELLED || state == STATE_FAILED) {
-                map.put(info.getUrl(), info);
-            }
-        }
-        return map;
+    private static boolean isOneOf(int state, int... states) {
+        for (int candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void addTask(String url, String targetPath, Serializable des) {
@@ -144,7 +138,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finishCall(call, info, call.isCanceled() ? -1 : STATE_FAILED);
+                failCall(call, info);
             }
 
             @Override
@@ -157,7 +151,7 @@
                     writeFile(info, response, response.code() == 206);
                     finishCall(call, info, STATE_DONE);
                 } catch (IOException e) {
-                    finishCall(call, info, call.isCanceled() ? -1 : STATE_FAILED);
+                    failCall(call, info);
                 } finally {
                     response.close();
                 }
@@ -167,10 +161,7 @@
 
     public synchronized void pauseDownload(String url) {
         DownloadInfo info = downloadMap.get(url);
-        Call call = calls.remove(url);
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCall(url);
         if (info != null && info.getDownloadState() != STATE_DONE) {
             setState(info, STATE_PAUSED);
         }
@@ -186,7 +177,7 @@
     public synchronized void refreshStatus() {
         for (DownloadInfo info : downloadMap.values()) {
             int state = info.getDownloadState();
-            if ((state == STATE_WAIT || state == STATE_RUNNING) && !calls.containsKey(info.getUrl())) {
+            if (isOneOf(state, ACTIVE_STATES) && !calls.containsKey(info.getUrl())) {
                 info.setDownloadState(STATE_PAUSED);
             }
             ProgressEventDispatcher.getInstance().notifyStatus(info.getUrl(), info.getDownloadState());
@@ -219,11 +210,16 @@
         deleteTaskFile(url, targetPath);
     }
 
-    private void removeTask(String url) {
+    /** the call is unregistered before it is cancelled, so that its callback can no longer finish the task */
+    private void cancelCall(String url) {
         Call call = calls.remove(url);
         if (call != null) {
             call.cancel();
         }
+    }
+
+    private void removeTask(String url) {
+        cancelCall(url);
         DownloadInfo info = downloadMap.remove(url);
         if (info != null) {
             info.setDownloadState(STATE_CANCELLED);
@@ -248,22 +244,28 @@
         }
     }
 
-    /** only the call currently registered for the url may finish it */
+    /** a call that ended with an exception: failed, unless it was cancelled */
+    private void failCall(Call call, DownloadInfo info) {
+        finishCall(call, info, call.isCanceled() ? -1 : STATE_FAILED);
+    }
+
+    /**
+     * only the call currently registered for the url may finish it;
+     * state -1: the call was cancelled by a pause or a delete, which already set the state
+     */
     private synchronized void finishCall(Call call, DownloadInfo info, int state) {
-        if (calls.get(info.getUrl()) == call) {
-            finishCall(info, state);
-        }
-    }
-
-    /** state -1: the call was cancelled by a pause or a delete, which already set the state */
-    private synchronized void finishCall(DownloadInfo info, int state) {
-        calls.remove(info.getUrl());
-        if (state >= 0 && downloadMap.containsKey(info.getUrl())) {
-            if (state == STATE_DONE) {
-                info.setProgress(info.getTotal() > 0 ? info.getTotal() : info.getProgress());
-            }
-            setState(info, state);
-        }
+        String url = info.getUrl();
+        if (calls.get(url) != call) {
+            return;
+        }
+        calls.remove(url);
+        if (state < 0 || !downloadMap.containsKey(url)) {
+            return;
+        }
+        if (state == STATE_DONE) {
+            info.setProgress(info.getTotal() > 0 ? info.getTotal() : info.getProgress());
+        }
+        setState(info, state);
     }
 
     private synchronized void setState(final DownloadInfo info, final int state) {
